The award reveal sound is meant to play once per zone, but today that only holds for the zone's direct path. When the zone reaches its target through the reveal event with param 22, the sound plays every time such an event arrives. It also plays again if the direct path has already played it. That same event path also fails with a null pointer exception when the zone has no switch linked. The wanted behaviour: one reveal sound per zone whichever path activates it, repeat events still keep the target active, and a zone without a target ignores the event.

There are two ways this zone switches on its target. In update, once the child count drops to zero and a revealTarget exists, a zone without an anchor calls revealTarget.setActive(true) on every qualifying frame. It plays the sound only while awardPlayed is still true, then clears the flag. A zone with an anchor instead spawns an effect once. In onEvent, param 22 then calls revealTarget.setActive(true) and SoundManager.playSound(AnimationIds.eventId601) with no check at all. The existing comment even says so: the sound there "is not gated by awardPlayed".

That asymmetry is the bug. awardPlayed exists precisely so the reveal sound is heard once. The event path ignores it, so each event with param 22 plays the sound again. An anchored zone whose effect reports param 22 twice plays the award sound twice. Any other effect routed to this actor with the same param would probably do the same. The event path also never clears awardPlayed, so the two paths cannot coordinate. A zone that first revealed directly and later gets a param 22 event plays the sound a second time.

There is a second difference between the paths. update tests revealTarget != null before doing anything, so a zone with no linked switch stays silent there. onEvent dereferences revealTarget unconditionally. A param 22 event reaching a zone that was never linked throws a NullPointerException from inside event dispatch. Zones are linked by the entity creator assigning revealTarget, so an unlinked zone is a real configuration the rest of the class already tolerates. The event path is the only place that does not.

I could simply copy the awardPlayed check into onEvent and add a null test there. That would leave two hand-kept copies of the same "activate, then play once" sequence, which is how they drifted apart in the first place. Instead I want one private helper, activateTarget. It returns early when revealTarget is null, calls setActive(true), and plays the sound only while awardPlayed is true, clearing it afterwards. The direct branch of update and the param 22 branch of onEvent both call it. I keep the field name awardPlayed because it is package-visible and other code in the package might read it. I also keep its starting value and meaning: true still means the sound has not played yet.

Activation itself must not become one-shot. The update comment explains that the direct branch re-activates the target on every qualifying frame. That may be relied on to keep the switch on if something else turns it off. So the helper always calls setActive(true) and gates only the sound. Repeated param 22 events likewise keep re-activating the target, exactly as today, but stay silent. The spawn-once logic around revealAction and the anchor does not change.

Two examples. Take an anchored zone with a linked switch. Its children are gone, update spawns the effect, and the effect delivers param 22 twice. Under the present lines the switch is activated twice and the sound plays twice. Under the new lines the switch is still activated twice, but the sound plays once, because the first call clears awardPlayed. Now take a zone whose revealTarget is null that receives param 22. Today that is a NullPointerException in onEvent. Afterwards the helper returns and nothing happens, which matches what update already does for that zone.

Comments need mending alongside the code. The onEvent comment claiming the sound is not gated becomes false and has to describe the shared gate. The update comment should point at the helper as the place that limits the sound. The field gets a short note that both paths clear it. super.onEvent still runs first in onEvent, unchanged.

A test should cover four things. Two param 22 events on an anchored zone give two activations and one sound. A direct reveal followed by a param 22 event gives no second sound. A param 22 event on a zone without a target throws nothing and leaves awardPlayed true. The unanchored update path still activates the target on every frame with zero children while playing the sound on the first frame only.

@@ -22,6 +22,8 @@
    public SwitchObject revealTarget;
    public Vector3 anchor;
    public Effect revealAction;
+   // True until the reveal sound has played. Both the direct branch of update and the param 22
+   // event go through activateTarget, which clears it, so the sound is heard at most once.
    boolean awardPlayed = true;
    private float[] offsets;
 
@@ -91,13 +93,9 @@
                // the anchor exists.
                revealAction = Effect.spawnScaled(Effect.AWARD_REVEAL, anchor, this, 0, 3.0f);
             } else if (anchor == null) {
-               revealTarget.setActive(true);
-               // The target is activated on every qualifying frame, but this flag limits the sound
-               // to the first of them.
-               if (awardPlayed) {
-                  SoundManager.playSound(AnimationIds.eventId601);
-                  awardPlayed = false;
-               }
+               // The target is activated on every qualifying frame, but activateTarget limits the
+               // sound to the first of them.
+               activateTarget();
             }
          }
       }
@@ -107,10 +105,10 @@
    public void onEvent(int id, Effect eff, int param) {
       super.onEvent(id, eff, param);
       // The anchored branch of update never activates the target itself, so this event is its
-      // route to activation; the sound here is not gated by awardPlayed.
+      // route to activation; it shares the awardPlayed gate with the direct branch, so repeated
+      // events keep the target active without replaying the sound.
       if (param == 22) {
-         revealTarget.setActive(true);
-         SoundManager.playSound(AnimationIds.eventId601);
+         activateTarget();
       }
    }
 
@@ -141,6 +139,19 @@
       drawDebugBounds(batch, offset);
    }
 
+   // Activates the linked switch and plays the reveal sound the first time only. A zone without a
+   // target does nothing here, matching the check in update.
+   private void activateTarget() {
+      if (revealTarget == null) {
+         return;
+      }
+      revealTarget.setActive(true);
+      if (awardPlayed) {
+         SoundManager.playSound(AnimationIds.eventId601);
+         awardPlayed = false;
+      }
+   }
+
    public final void ensureAnchor() {
       if (anchor == null) {
          // Creating an anchor switches update from direct activation to the effect branch.
